The user macro classpath can only be replaced as a whole or extended at the end. Code that wants to drop one directory or jar, put one ahead of the others so that it is found first, or simply go through the entries has to take the separator-joined string apart and rebuild it itself, which is easy to get wrong. Let callers list the individual entries, add entries at the front (moving any already present), and remove entries, learning whether anything was removed. Existing replace and append results and the stored format must stay the same.

The user classpath is stored as one string under USER_CLASSPATH, with each entry followed by File.pathSeparator. The operations on it are getUserClassPath, which hands back that string, setUserClassPath, which replaces it, and appendUserClassPath, which adds to its end. Nothing here works with a single entry, although entries are what a user thinks in: this directory, that jar.

The gap shows as soon as someone wants to take an entry out. The caller must fetch the string, find the entry, cut it out and pass the rest to setUserClassPath. The obvious shortcut is a text replacement, and it is wrong. On Unix, with a stored path of "lib:mylib:x:", replacing "lib:" with nothing gives "myx:", which destroys an unrelated entry. The correct way is to split on the platform separator and compare whole entries, and each caller would have to know that.

Order is the second gap. A classpath is searched from front to back, so whoever wants a patched jar to win needs it ahead of the old one. appendUserClassPath keeps current entries first, and an entry that is already there is skipped, so appending can never move anything forward. Passing the new entry plus the old string to setUserClassPath does work, because the first occurrence is kept, but that relies on the caller working out the deduplication rule and joining the pieces properly.

The code also makes a third and fourth operation unattractive in its present shape. The loop that skips empties and repeats is written once in setUserClassPath and twice in appendUserClassPath, with the same containment test on a string wrapped in separators. Copying it again for a prepend, and inverting it for a removal, would leave five versions of one rule. So I want the rule in one place first, and the new operations on top of it.

I split the work into two private helpers. splitClassPath turns a path string into a LinkedHashSet of its non-empty entries, and storeClassPath writes such a set back with a separator after each entry. The linked set fits exactly: it keeps insertion order, and adding an element that is already present leaves that element where it is. Those are the semantics the string test implements today.

I need to be sure the two really agree. The present test asks whether separator plus the built string contains separator plus entry plus separator. An entry produced by the split cannot contain the separator itself, so the test can only succeed when the entry equals a complete entry already kept. That is plain string equality, which is what the set uses. The comparison stays case-sensitive, and "dir" and "dir/" remain two different entries, just as they are now.

With a current path of "a:b:" and an argument of "b::c" on Unix, the present append first rebuilds "a:b:", then skips "b" because ":a:b:" contains ":b:", skips the empty piece, and adds "c", storing "a:b:c:". In the new form the current path gives the set a, b and the argument gives b, c; adding the second to the first yields a, b, c, and storing that gives "a:b:c:" again. setUserClassPath with "a:b:a" likewise still ends up as "a:b:".

Prepending is the same union taken the other way round: start with the argument's entries and add the current ones. With "a:b:" stored and "c:b" given, the result is "c:b:a:". The entry b moves forward, since it is already in the set when the old path is added. I considered leaving existing entries in their old place, mirroring append, but then a request to put b first would silently do nothing whenever b was already present, which is precisely the case where the order matters.

Removal takes the set of current entries and removes the set of given ones. For "lib:mylib:x:" and "lib" that leaves "mylib:x:", which is the answer the text replacement above gets wrong. The argument is a path string like in the other methods, so several entries can go in one call. Entries that are not in the path are ignored, because the outcome the caller wants already holds for them.

The removal returns whether anything went away, and it stores only in that case. A caller can then tell a mistyped directory from a successful removal without comparing strings before and after. Skipping the store also means a removal that matches nothing leaves the property exactly as it is, even if the saved string happens to contain empty or repeated entries. When something is removed, the remainder is written in the same normalised form as after a set or an append. Removing the last entry stores an empty string, which is also what setUserClassPath stores for an empty argument and what getUserClassPath uses as its default.

For listing, I return a new ArrayList built from the split of the stored string. Handing out a live view would raise the question of whether changing it writes the property, and a copy settles that. The list leaves out empties and repeats, so it matches what the next append would keep. I leave the StarBeanProperty annotation off it: the string property is already the one shown to the user, and a second display of the same setting would only confuse. The bean support probably goes by that annotation, so the new getter should not turn up in the settings display, though that is worth checking once.

Null needs no new treatment. setUserClassPath and appendUserClassPath call split on their argument, so null fails with a NullPointerException before anything is stored, and that remains so through splitClassPath. The two new mutators behave the same way, since both split the argument before they store. The comment on appendUserClassPath does need a change: it explains the separator-wrapping check, which no longer exists there. I keep its worked example, because the result still holds, and add that an entry already in the path keeps its place, as this is now the contrast with prepending.

I stay with explicit type arguments and StringBuffer. The latter is what the present methods use, and nothing here gains from a newer joining call, which would also leave out the trailing separator that the stored form has. The split argument stays File.pathSeparator; it is interpreted as a regular expression, but a colon or a semicolon has no special meaning there, so that is sound on the platforms the property hint names.

A test should use a small concrete subclass and build its strings from File.pathSeparator so that it runs on any platform. It should pin set and append to the two results worked out above, as a guard on the shared helpers. For the new behaviour it should check that prepending moves an existing entry forward, that removing "lib" leaves "mylib" intact, that removing an unknown entry returns false and leaves the string untouched, that removing everything leaves an empty string and an empty list, and that altering the returned list does not alter the stored path. Since the constructor refuses a second instance, all those cases must share one settings object and set the path afresh each time.

@@ -4,11 +4,16 @@
  * getNeoSingleton is used. initialize then pushes the stored verbose and locator-debug flags into
  * NeoClient and NeoSessionLocator, and the matching setters push each change the same way, so
  * those components follow the stored values. The user classpath is kept as one string: each entry
- * is followed by the platform path separator, and empty or repeated entries are dropped.
+ * is followed by the platform path separator, and empty or repeated entries are dropped. Entries
+ * can be listed, added at either end and removed without handling that string directly.
  */
 package star.base.neo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
@@ -75,46 +80,54 @@
   }
 
   /**
+   * Returns the entries of the stored path in search order, without empty or repeated ones. The
+   * list is a copy, so changing it does not change the stored path.
+   */
+  public List<String> getUserClassPathEntries() {
+    return new ArrayList<String>(splitClassPath(getUserClassPath()));
+  }
+
+  /**
    * Rebuilds the path, skipping empty entries and any entry already kept so far, and always ends
    * with a separator. On Unix "a:b:a" is stored as "a:b:".
    */
   public void setUserClassPath(String p) {
-    StringBuffer s = new StringBuffer();
-    String[] usersClassPath = p.split(File.pathSeparator);
-    for (int i = 0; i < usersClassPath.length; i++) {
-      if (usersClassPath[i].length() > 0 && !(File.pathSeparator + s.toString())
-          .contains(File.pathSeparator + usersClassPath[i] + File.pathSeparator)) {
-        s.append(usersClassPath[i]);
-        s.append(File.pathSeparator);
-      }
-    }
-    putProperty(USER_CLASSPATH, s.toString());
+    storeClassPath(splitClassPath(p));
   }
 
   /**
    * Keeps the current path's entries first and then adds the new ones, dropping empties and any
-   * entry already kept. The check wraps the built string in separators so that "a" does not match
-   * inside "ab". On Unix, a current path of "a:b:" plus "b::c" gives "a:b:c:". p must not be null.
+   * entry already kept, so an entry that is in the path keeps its place. On Unix, a current path
+   * of "a:b:" plus "b::c" gives "a:b:c:". p must not be null.
    */
   public void appendUserClassPath(String p) {
-    StringBuffer s = new StringBuffer();
-    String[] usersClassPath = p.split(File.pathSeparator);
-    String[] curClassPath = getUserClassPath().split(File.pathSeparator);
-    for (int i = 0; i < curClassPath.length; i++) {
-      if (curClassPath[i].length() > 0 && !(File.pathSeparator + s.toString())
-          .contains(File.pathSeparator + curClassPath[i] + File.pathSeparator)) {
-        s.append(curClassPath[i]);
-        s.append(File.pathSeparator);
-      }
+    Set<String> entries = splitClassPath(getUserClassPath());
+    entries.addAll(splitClassPath(p));
+    storeClassPath(entries);
+  }
+
+  /**
+   * Puts the given entries ahead of the current ones. An entry that is already in the path moves
+   * to the front. On Unix, a current path of "a:b:" with "c:b" gives "c:b:a:". p must not be null.
+   */
+  public void prependUserClassPath(String p) {
+    Set<String> entries = splitClassPath(p);
+    entries.addAll(splitClassPath(getUserClassPath()));
+    storeClassPath(entries);
+  }
+
+  /**
+   * Removes the given entries and returns whether any of them was in the path. Only whole entries
+   * match: on Unix, a current path of "lib:mylib:x:" without "lib" gives "mylib:x:". If nothing
+   * matches, the stored path is left untouched. p must not be null.
+   */
+  public boolean removeUserClassPath(String p) {
+    Set<String> entries = splitClassPath(getUserClassPath());
+    boolean removed = entries.removeAll(splitClassPath(p));
+    if (removed) {
+      storeClassPath(entries);
     }
-    for (int i = 0; i < usersClassPath.length; i++) {
-      if (usersClassPath[i].length() > 0 && !(File.pathSeparator + s.toString())
-          .contains(File.pathSeparator + usersClassPath[i] + File.pathSeparator)) {
-        s.append(usersClassPath[i]);
-        s.append(File.pathSeparator);
-      }
-    }
-    putProperty(USER_CLASSPATH, s.toString());
+    return removed;
   }
 
   @StarBeanProperty(display = "Server Locator Diagnostics", hint = "Enable Servers window network diagnostics output", expert = true)
@@ -139,4 +152,29 @@
     putProperty(SESSION_LOCATOR_ENABLED, b, false);
   }
 
+  /**
+   * Splits a path into its entries, in order, leaving out empty and repeated ones.
+   */
+  private static Set<String> splitClassPath(String p) {
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : p.split(File.pathSeparator)) {
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Stores the entries as one string, each followed by the platform path separator.
+   */
+  private void storeClassPath(Set<String> entries) {
+    StringBuffer s = new StringBuffer();
+    for (String entry : entries) {
+      s.append(entry);
+      s.append(File.pathSeparator);
+    }
+    putProperty(USER_CLASSPATH, s.toString());
+  }
+
 }
